When a focus invalidation round runs, case 6 of ReferenceInvoker sends Inactive to the pending listeners from two places: when there is no focus target, and after the walk has served the listeners it reaches. Each place carries its own full copy of the scan over the pending set's control words, with its own bit arithmetic and bare mask constant. A fix made in one copy can easily miss the other. Please keep that scan in one place and make it readable. Which listeners are told, with what state and in what order must stay exactly the same.

Case 6 delivers Inactive in two situations. If focusObserver is null, every listener in untracked gets it. If focusObserver is attached, the walk runs first, and the listeners still in untracked afterwards get it. Both situations need the same operation, which is to visit each occupied slot of untracked and call addListener(sentinel) on the listener there.

Today that operation is written out twice, as two run blocks that differ only in their comments. Each one reads untracked.slots and untracked.controlBytes, computes high, loops over the words with while (true) and two break statements, and tests the bytes. The first block has the explanations, whereas the second only has a line above it saying that it is the same byte scan. Nothing ties the two together, so a correction to the bounds in one would leave the other wrong without any sign of it.

The arithmetic is also harder to read than what it computes. The slot count is 8 - ((k - high).inv() ushr 31). For k below high, the inverted difference is non-negative, so the shift gives 0 and the count is 8. For k equal to high, the inverted value is -1, the shift gives 1 and the count is 7. That is simply a choice between 8 and 7, and it can be written as one.

The loop control can be simplified for the same reason. The check slotCount != 8 can only succeed when k equals high, and the next check, k == high, leaves the loop there anyway. A for loop from 0 to size minus 2 visits the same words in the same order. When there are fewer than two control words, that range is empty, which covers what the high >= 0 guard does now.

I put the scan in a function local to case 6, called deliverInactive, declared right after sentinel. It captures untracked and sentinel, so it works on exactly the set and the state that the two blocks use today. The null branch becomes a single call, and so does the end of the attached branch.

A private member of the class would be the other obvious home, but it is a slightly worse fit. If it took the InvalidationScheduler, it would read pending again after listeners have already run, and I would have to check that nothing can replace that property in the meantime. If it took the two arrays, I would have to spell out their declared types, which belong to another class. A local function raises neither question, and no other case needs this scan.

It is tempting to go further and make one call after the whole if, since both branches end with the same delivery. That would be wrong. The second branch is else if (focusObserver.isAttached), so a focus target that exists but is not attached enters neither branch, and no listener is told anything by these scans. A shared call after the if would start sending Inactive in that situation. Keeping one call inside each branch preserves the distinction.

The constant -9187201950435737472L deserves a name, because it decides whether a whole word is skipped. It has the top bit of each of the eight bytes set. The test (v.inv() shl 7) and v, masked with it, equals the constant only if every byte has its top bit set and its lowest bit clear. Every byte is then at least 128, so none of them can pass the later check for a value below 128, and skipping the word loses no listener. I keep the decimal form in BYTE_TOP_BITS, since the same pattern written as a hexadecimal Long literal is out of range in Kotlin. The companion object is the natural home for it.

Take a pending set with two control words, where word 0 has 5 in its lowest byte and 128 in the other seven. In the present code high is 0 and k is 0. The word is not skipped because the byte 5 has its top bit clear, and slotCount is 7. Slot 0 gets Inactive, the other six bytes examined are 128 and are passed over, and the loop ends at slotCount != 8. In the new code lastWord is 0, the word is likewise not skipped, and slotCount is 7 because wordIndex is not below lastWord. Slot 0 gets Inactive, and the range is finished.

Now take three control words, where word 0 holds 128 in all eight bytes and word 1 holds 33 in its third byte and 128 elsewhere. The present code skips word 0, moves on to k equal to 1, which is high, and tells only the listener in slot (1 shl 3) + 2, which is slot 10. The new code takes the continue for word 0, examines seven bytes of word 1 and reaches the same slot 10. The word at index 2 is never read in either version.

There is one timing detail to preserve. The arrays are fetched from untracked when a scan starts, and each word is read when the loop gets to it. In the attached branch this matters, because the walk calls untracked.remove(current) for the listeners it has served. deliverInactive therefore fetches slots and controlBytes inside its body and not once at its declaration, so the call after the walk sees the set as the walk left it.

Some comments have to follow the code. The note beside untracked.remove(current) speaks of the leftover scan below, but the scan will now stand above the walk with only its call below, so the note should name deliverInactive. The comment before the second delivery should no longer talk about a repeated byte scan. The explanations of the word count, the skip and the slot marking belong with the single scan, and the class comment can mention that both deliveries go through it.

Callers should notice nothing. InvalidationScheduler builds this invoker with itself as receiver, the name "invalidateNodes" and caseIndex 6, and none of that is touched. The constructors keep their parameters. The new constant sits in a private companion, and the function exists only inside the branch, so nothing is added that other files could start to depend on.

A test should pin down the scan through invoke with caseIndex 6. With no focus target, it should fill the pending set with listeners spread over more than one control word and check that each gets Inactive exactly once, in slot order. An empty set should notify nobody. With an attached target, a listener the walk has served should keep the state from the walk and receive no second call, while one it does not reach gets Inactive. With a target that is present but not attached, no pending listener should be called, since that is the behaviour a careless merge of the two branches would change.

@@ -5,7 +5,8 @@
  * DanViewModel, case 6 on an InvalidationScheduler, and cases 8 to 27 plus the else branch on a
  * FilterViewModel. Each FilterViewModel case edits one filter in place and then calls
  * refreshResults. The secondary constructor is the only path here that fills in the name, through
- * nameOf; compute defers to the superclass.
+ * nameOf; compute defers to the superclass. In case 6, both places that send Inactive to the
+ * listeners still pending go through the local function deliverInactive.
  */
 package unnamed
 
@@ -121,44 +122,34 @@
             val focusObserver = node.focusTarget()
             // Inactive is what every pending listener gets when the walk below does not reach it.
             val sentinel = FocusStatus.Inactive
+            // Sends Inactive to every listener the pending set holds at the time of the call. Each
+            // control word describes eight slots, one per byte, lowest byte first.
+            fun deliverInactive() {
+                val listenerSlots = untracked.slots
+                val controlWords = untracked.controlBytes
+                // The word at size minus 1 is never read, so fewer than two control words means no
+                // scan at all. With three words, only words 0 and 1 are read.
+                val lastWord = controlWords.size - 2
+                for (wordIndex in 0..lastWord) {
+                    var word = controlWords[wordIndex]
+                    // Every byte of a skipped word is 128 or more, so no slot of it holds a listener.
+                    if (((word.inv() shl 7) and word and BYTE_TOP_BITS) == BYTE_TOP_BITS) continue
+                    // Only seven slots are examined for the last word read, eight for the others.
+                    val slotCount = if (wordIndex < lastWord) 8 else 7
+                    for (offset in 0 until slotCount) {
+                        // A byte below 128 marks the slot at wordIndex * 8 + offset as holding a
+                        // listener.
+                        if ((word and 255L) < 128L) {
+                            (listenerSlots[(wordIndex shl 3) + offset] as Listenable).addListener(sentinel)
+                        }
+                        word = word shr 8
+                    }
+                }
+            }
             // With no focus target there is no walk, so every listener left in the pending set
             // receives Inactive.
             if (focusObserver == null) {
-                run {
-                    val packedValueSlots = untracked.slots
-                    val controlWords = untracked.controlBytes
-                    // high is size minus 2, so fewer than two control words means no scan at all.
-                    // With three words, high is 1 and only words 0 and 1 are read.
-                    val high = controlWords.size - 2
-                    if (high >= 0) {
-                        var k = 0
-                        while (true) {
-                            var v = controlWords[k]
-                            // A word whose masked value equals the constant is skipped without
-                            // examining its bytes.
-                            if ((((v.inv() shl 7) and v) and -9187201950435737472L) != -9187201950435737472L) {
-                                // When k is below high, (k - high).inv() is non-negative and
-                                // slotCount is 8. When k equals high, it is -1, its top bit shifts
-                                // down to 1, and slotCount is 7.
-                                val slotCount = 8 - ((k - high).inv() ushr 31)
-                                for (i2 in 0 until slotCount) {
-                                    // Bytes are read lowest first, and v is shifted by 8 after
-                                    // each one. A byte below 128 marks the slot at k*8 + i2 as
-                                    // holding a listener.
-                                    if ((v and 255L) < 128L) {
-                                        (packedValueSlots[(k shl 3) + i2] as Listenable).addListener(sentinel)
-                                    }
-                                    v = v shr 8
-                                }
-                                // A partial word only occurs at k == high, so this exits at the
-                                // same point as the check below.
-                                if (slotCount != 8) break
-                            }
-                            if (k == high) break
-                            k++
-                        }
-                    }
-                }
+                deliverInactive()
             } else if (focusObserver.isAttached) {
                 // The observer's focus state is refreshed only when the observer is itself
                 // registered, before its state is read.
@@ -196,7 +187,7 @@
                                         current.addListener(FocusStatus.ActiveParent)
                                     }
                                     // Removing the listener means each one is notified once and
-                                    // the leftover scan below sees only listeners the walk did not
+                                    // the deliverInactive call below sees only those the walk did not
                                     // reach.
                                     untracked.remove(current)
                                 }
@@ -208,31 +199,9 @@
                     // Restarts at the tail node of the parent layout, the last one along its chain.
                     current = generateSequence(layout?.rectManager?.node) { it.next }.lastOrNull()
                 }
-                // The listeners still pending after the walk get Inactive, through the same byte
-                // scan as the branch with no focus target.
-                run {
-                    val packedValueSlots = untracked.slots
-                    val controlWords = untracked.controlBytes
-                    val high = controlWords.size - 2
-                    if (high >= 0) {
-                        var k = 0
-                        while (true) {
-                            var v = controlWords[k]
-                            if ((((v.inv() shl 7) and v) and -9187201950435737472L) != -9187201950435737472L) {
-                                val slotCount = 8 - ((k - high).inv() ushr 31)
-                                for (i2 in 0 until slotCount) {
-                                    if ((v and 255L) < 128L) {
-                                        (packedValueSlots[(k shl 3) + i2] as Listenable).addListener(sentinel)
-                                    }
-                                    v = v shr 8
-                                }
-                                if (slotCount != 8) break
-                            }
-                            if (k == high) break
-                            k++
-                        }
-                    }
-                }
+                // The listeners still pending after the walk get Inactive. A target that is present
+                // but not attached reaches neither call, so nothing is delivered for it.
+                deliverInactive()
             }
             // The owner is invalidated when it has lost its focus target or its node's state
             // equals Inactive.
@@ -406,6 +375,10 @@
      * and negative ones, gets "clearTwoSumGroups".
      */
     private companion object {
+        // The top bit of each of the eight bytes in a control word, used by case 6 to skip words
+        // that hold no listener
+        const val BYTE_TOP_BITS = -9187201950435737472L
+
         // Name of the FilterViewModel function referenced for each case
         fun nameOf(caseIndex: Int): String = when (caseIndex) {
             9 -> "clearTwoDiffCarryGroups"
